The Me page's profile update accepts publish-note info but never uses it. When a signed-in user's note info is missing, a default with the map unlocked is built and then thrown away. The floating map button's icon looks only at whether the user has POIs, so a user whose map is unlocked but who has no POIs still sees the unlock-prompt icon. The icon should also reflect the map unlock state, with signed-in users without note info treated as unlocked. The floating-button logic also needs pulling out of the long update method so it can be followed and changed safely.

The callback applies a finished profile load to the Me page. It takes the user info, the publish-note info, album cards, tab data and the current tab. Almost everything it receives ends up on the page or in the tab controller. The exception is `noteInfoData`. The only code that touches it is a block that, when the info is null and the page is not in guest mode, builds a `UserPublishNoteInfoDTO` named `defaultInfo`. That block sets `unlockMap = true`, `unlockNoteLimit = 0` and `publishTotalCount = 0`, and then lets the object fall out of scope. Nothing reads it, and nothing reads a non-null `noteInfoData` either. The note info does nothing today.

The floating map button is where that info plainly belongs. The button block picks its icon from `hasTags` alone, which comes from `page.hasPois()`: `map_person_icon` when there are POIs, `map_person_unlock_icon` otherwise. The unlock state the note info carries has no say. The discarded default points to the intended rule: a signed-in user whose note info did not arrive counts as having the map unlocked. I want to finish that thought rather than delete the dead block.

Take a signed-in user with no POIs and no note info. Today the button is shown, because the hide rule only applies in guest mode. The exposure event is reported with status 0, the width is set to 96 dp, and the icon is `map_person_unlock_icon`, while the default that says "unlocked" is dropped. After the change, the same user gets the same visibility, report and width, but the icon becomes `map_person_icon`, because the resolved info says the map is unlocked.

Now take a signed-in user with no POIs whose note info arrives with `unlockMap` false. Today the icon is `map_person_unlock_icon`, and it stays that way, because neither condition for the map icon holds. A user with POIs keeps `map_person_icon` whatever the note info says. The new rule only adds a second way to reach the map icon and never takes one away.

Guest mode needs care. A guest with no note info gets no default, and that matches the existing condition `noteInfoData == null && !page.isGuestMode()`. A guest without POIs has the button set to `View.GONE` before any icon is chosen. A guest with POIs gets the map icon through `hasTags`. For guests the visible outcome is therefore the same as today in every case.

I keep the statistics parameter exactly as it is: `status` stays `hasTags ? 1 : 0` under the event id `b_yum_v5xige7c_mv`. It is tempting to fold the unlock state in, but that value is reported to a backend that probably segments on it. Changing what it means would silently break those numbers, so I only add a comment saying the unlock state does not affect it.

On structure, the floating-button block is the deepest part of `onFragment`. It has three levels of nesting, an else branch that holds nearly all the logic, and a redundant second `page.floatingButton != null` check. Since I am changing it anyway, I move it into a private static helper that takes the page and the resolved note info. Inside, the guest-without-POIs case returns early instead of wrapping the rest in an else. `onFragment` keeps the outer guard on `page.floatingButton` and `page.userInfo` and delegates. That leaves the stated dependency on `page.userInfo` being stored first visible at the call site, so the existing comment about the order stays true.

Inside the helper I keep the order of side effects exactly as today. First comes the `isHeaderReady` flip, then `updateFloatingButtonVisibility()`, then the exposure report, and then the layout width and icon. I also keep the inner check on `page.floatingButton` and `page.unlockIcon` before touching layout params. `updateFloatingButtonVisibility()` runs before it, and I do not want to assume what that method leaves behind.

Resolving the note info gets its own small static method. It returns the given info when present or when the page is in guest mode. Otherwise it returns the default built with the same three values the dead block used. Keeping those values identical matters, because `unlockNoteLimit` and `publishTotalCount` may be read elsewhere later. Then the default means the same thing everywhere. The unlock test is a second tiny helper that treats a null info as locked. It checks `Boolean.TRUE.equals(noteInfo.unlockMap)`, which compiles whether the field is a primitive or a boxed flag. A boxed null then counts as locked instead of throwing on unboxing.

I considered deriving "unlocked" from `publishTotalCount` reaching `unlockNoteLimit`. The DTO clearly carries both, but the server already sends an explicit `unlockMap` flag. Recomputing it on the client would risk disagreeing with it, and the default sets the flag directly. The flag is the source of truth I use.

I also considered storing the resolved info on the fragment so other code could reach it. That would mean adding a field to `MeFragment`, which is outside this class. The button is the only consumer I can point to today, so I pass the info as an argument instead.

The only caller is `ProfileLoadConsumer`, which builds the callback through its six-argument constructor and hands it to `ThreadUtil.runWhenFragmentAlive`. The constructor and the `onFragment` signature stay untouched, so that call keeps compiling and the callback still runs the same sequence of steps. The first-tab count, author info, album cards, tab data, content adapter swap and the final `isInitialized` flag do not change.

Comments need mending in two places. The class header says the button's icon is set but gives no rule. I extend it to say the icon depends on both POIs and the unlock state, and that signed-in users without info get an unlocked default. I also document `noteInfoData` so a reader knows it can be null and where it is resolved.

A test should cover four cases. First, a signed-in user with null note info and no POIs ends up with `map_person_icon`. Second, a signed-in user with `unlockMap` false and no POIs keeps `map_person_unlock_icon`. Third, a guest without POIs has the button hidden, with no icon set and no exposure reported. Fourth, a user with POIs gets `map_person_icon` regardless of note info. The report's `status` should stay 1 or 0 based on POIs alone in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished profile load to the Me page on the fragment. It ends the loading and refresh
  * indicators, stores and binds the user info, sets the first tab's count, and sets the floating
- * map button's visibility, width and icon. It then hands author info, album cards and tab data to
+ * map button's visibility, width and icon. The icon reflects both whether the user has POIs and
+ * whether the publish-note info marks the map as unlocked; a signed-in user whose note info did
+ * not arrive is treated as unlocked. It then hands author info, album cards and tab data to
  * the tab controller and main adapter, and marks the page initialized. Steps that need the main
  * adapter or the floating button are skipped when those are null. The tab controller is used
  * unconditionally, so it must already exist.
@@ -32,6 +34,10 @@
      */
     private final boolean refreshing;
     private final UserInfoDTO userInfoData;
+    /**
+     * Publish-note info for the user, or null when it was not loaded; see
+     * {@link #resolveNoteInfo(UserPublishNoteInfoDTO, boolean)}.
+     */
     private final UserPublishNoteInfoDTO noteInfoData;
     private final List albumData;
     private final List tabData;
@@ -69,12 +75,7 @@
         // page.userInfo, not the argument.
         page.userInfo = userInfoData;
 
-        if (noteInfoData == null && !page.isGuestMode()) {
-            UserPublishNoteInfoDTO defaultInfo = new UserPublishNoteInfoDTO();
-            defaultInfo.unlockMap = true;
-            defaultInfo.unlockNoteLimit = 0;
-            defaultInfo.publishTotalCount = 0;
-        }
+        UserPublishNoteInfoDTO noteInfo = resolveNoteInfo(noteInfoData, page.isGuestMode());
 
         page.bindUserInfo(userInfoData);
 
@@ -89,40 +90,7 @@
 
         // 根据用户信息更新悬浮按钮状态
         if (page.floatingButton != null && page.userInfo != null) {
-            boolean hasTags = page.hasPois();
-            boolean isGuestMode = page.isGuestMode();
-            // 游客模式下，没有标签就隐藏悬浮按钮，否则显示
-            if (isGuestMode && !hasTags) {
-                page.floatingButton.setVisibility(View.GONE);
-            } else {
-                // 显示悬浮按钮
-                if (!page.isHeaderReady) {
-                    page.isHeaderReady = true;
-                }
-                // 更新按钮状态和图标
-                page.updateFloatingButtonVisibility();
-                // 悬浮球展示的曝光点位
-                Map<String, Object> params = new HashMap<>();
-                // status is 1 when the user has POIs and 0 otherwise.
-                params.put("status", hasTags ? 1 : 0);
-                StatisticsReporter.reportClick(page, "b_yum_v5xige7c_mv", params);
-
-                // 设置宽度
-                if (page.floatingButton != null && page.unlockIcon != null) {
-                    // 设置指定宽度
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) page.floatingButton.getLayoutParams();
-                    int width = 96;
-                    frameParams.width = SizeUtils.dpToPx(width);
-                    page.floatingButton.setLayoutParams(frameParams);
-
-                    // 更新图标
-                    if (hasTags) {
-                        page.unlockIcon.setImageResource(R.drawable.map_person_icon);
-                    } else {
-                        page.unlockIcon.setImageResource(R.drawable.map_person_unlock_icon);
-                    }
-                }
-            }
+            applyFloatingButton(page, noteInfo);
         }
 
         // Author info is always sent to the controller, but the derived authorInfo and the album
@@ -150,4 +118,68 @@
         page.isInitialized = true;
         LogHelper.log("MeFragment", "用户信息、Tab数据和专辑数据更新完成");
     }
+
+    /**
+     * Returns the publish-note info the page should use. A signed-in user whose info did not
+     * arrive gets a default with the map unlocked and no notes published; a guest without info
+     * gets null.
+     */
+    private static UserPublishNoteInfoDTO resolveNoteInfo(UserPublishNoteInfoDTO noteInfoData, boolean isGuestMode) {
+        if (noteInfoData != null || isGuestMode) {
+            return noteInfoData;
+        }
+        UserPublishNoteInfoDTO defaultInfo = new UserPublishNoteInfoDTO();
+        defaultInfo.unlockMap = true;
+        defaultInfo.unlockNoteLimit = 0;
+        defaultInfo.publishTotalCount = 0;
+        return defaultInfo;
+    }
+
+    /**
+     * A missing note info counts as locked.
+     */
+    private static boolean isMapUnlocked(UserPublishNoteInfoDTO noteInfo) {
+        return noteInfo != null && Boolean.TRUE.equals(noteInfo.unlockMap);
+    }
+
+    /**
+     * Shows or hides the floating map button and sets its width and icon. The caller has already
+     * checked that page.floatingButton and page.userInfo are set.
+     */
+    private static void applyFloatingButton(MeFragment page, UserPublishNoteInfoDTO noteInfo) {
+        boolean hasTags = page.hasPois();
+        boolean isGuestMode = page.isGuestMode();
+        // 游客模式下，没有标签就隐藏悬浮按钮，否则显示
+        if (isGuestMode && !hasTags) {
+            page.floatingButton.setVisibility(View.GONE);
+            return;
+        }
+        // 显示悬浮按钮
+        if (!page.isHeaderReady) {
+            page.isHeaderReady = true;
+        }
+        // 更新按钮状态和图标
+        page.updateFloatingButtonVisibility();
+        // 悬浮球展示的曝光点位
+        Map<String, Object> params = new HashMap<>();
+        // status is 1 when the user has POIs and 0 otherwise; the map unlock state does not change it.
+        params.put("status", hasTags ? 1 : 0);
+        StatisticsReporter.reportClick(page, "b_yum_v5xige7c_mv", params);
+
+        // 设置宽度
+        if (page.floatingButton != null && page.unlockIcon != null) {
+            // 设置指定宽度
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) page.floatingButton.getLayoutParams();
+            int width = 96;
+            frameParams.width = SizeUtils.dpToPx(width);
+            page.floatingButton.setLayoutParams(frameParams);
+
+            // 更新图标: the unlock icon shows only when the user has no POIs and the map is still locked.
+            if (hasTags || isMapUnlocked(noteInfo)) {
+                page.unlockIcon.setImageResource(R.drawable.map_person_icon);
+            } else {
+                page.unlockIcon.setImageResource(R.drawable.map_person_unlock_icon);
+            }
+        }
+    }
 }
